When the device sends its debug settings info again, the whole list is rebuilt from new entry objects. A setting the user has just edited, and which is still waiting for the device to answer, loses its pending state and looks settled on the old value. Anything still holding an entry from before is left with an object that no longer follows the device. A setting that is described as before should stay the same entry across such a refresh: its value brought up to date, its pending state intact. New or redefined settings should still appear as fresh entries.

The need comes from how the list behaves when an info notification arrives. The comment on `entries` says it outright: the list is cleared and refilled every time, so objects handed to the listener earlier are replaced and not updated in place. That is harmless for a first read. It is not harmless once the user has started editing, because an entry carries state that the device's info does not describe.

That state is `isUpdating`. It is set by `setValue` when a new value goes out and cleared by `update` when the device reports one back, and it exists so that a UI can show the entry as pending in between. A newly constructed entry starts with the flag at its Java default, false. Replacing the object therefore ends the pending phase without any answer from the device, which is not what the flag promises.

Take a read-write decimal setting with id 7, label "gain" and stored value 0.25. The user enters 2.5. Since `setValue` does not change the stored value, the entry holds 0.25 with `isUpdating` true. If an info notification now arrives that still carries 0.25, the present code clears the list and adds a new object holding 0.25 with `isUpdating` false. To the user the edit appears to have been dropped, although the request is still on its way.

With the change, the same notification finds the old id 7 entry among those set aside, sees that id, type and label agree, gives it the value 0.25 and puts that very object back in the list. `isUpdating` stays true. When the device later reports "2.5" and `update` runs, the value becomes 2.5 and the flag is cleared, which is the normal end of an edit.

The second half of the problem is object identity. The settings page stores an entry in a field of its own, cast to the value type it needs. After a refresh such a reference points at an object that has left the list, so later device values go to its replacement instead. Presumably the page rebinds when it hears that the data set changed, but in the meantime it works with a dead entry. Keeping the object closes that gap without asking anything of the page.

The smallest alternative is to go on creating new objects and copy only the flag across. That would fix the pending display but leave the identity problem in place, and a value report already on its way to the old object would still miss the one in the list. Reusing the object covers both with one mechanism, so I prefer it even though it needs a little code in each entry type.

Another tempting route is to call `update` on the old entry with the value from the notification. That is wrong here: `update` clears `isUpdating`, which is exactly the state I want to keep, and it also notifies the listener per entry, so one refresh would turn into a burst of single-entry callbacks. I want a silent step that changes the value and nothing else, hence a separate `takeValue` that each entry type implements.

`takeValue` receives the freshly created entry instead of a string. That entry has already worked out which value applies and converted it to the right type, so copying its `value` field avoids repeating any parsing. The cast to the concrete class inside each implementation is safe because the call happens only after the two `Type` constants are found equal, and the string, double and boolean constants each belong to just one of the three classes.

Deciding when two entries are the same setting deserves care. The id alone is not enough, since `label` and `isReadOnly` are final in `DebugInfoEntry` and a reused object would go on showing outdated ones. I compare id, type and label. The type already folds in the mode, because `getType` picks the RO or RW constant from `isReadOnly`. So if id 7 turns from a decimal into a text, or from read-write into read-only, it gets a new entry, not pending, as today.

The label comes out of a bundle and can be missing, so the comparison treats two missing labels as equal and a missing one as different from a present one. Without that, a setting without a label would either throw during a refresh or never be recognised. I would rather handle it in the comparison than alter what the constructor stores, since other code may read the label as it is.

Duplicates need a thought as well. Nothing here guarantees that a device never describes the same id twice. If both descriptions matched one old object, the list would hold that object twice, where today it holds two distinct ones. `reuseKnownEntry` therefore takes a matched entry out of the set-aside list, so each old object is reused at most once, and a second identical description gets the second old object or remains a new one.

Order and content of the list stay governed by the notification. Entries are still added one by one as the info is read, and a setting the device no longer describes is simply not put back, because only the set-aside copy still refers to it. On the very first read that copy is empty, so every entry is the new one. The copy is made inside the branch that clears the list, so it costs nothing when there is no clearing.

There is one trade-off. Today a repeated info notification happens to reset an entry whose request was lost; from now on such an entry stays pending until the device reports a value for it. I accept that, because it is what the flag is documented to mean, and an unanswered request should not look answered. After a reconnect the page is probably opened anew with a new model, which starts with no old entries, but that is still worth checking on a device.

The comments need to follow. The one on `entries` now describes reuse, the one on `setValue` no longer claims that the stored value changes only in `update`, and the one on `isUpdating` says that a refresh leaves it alone. A test should send an edit, deliver an info notification, and check that the object is the same, still pending and holding the notified value; then change the label and expect a different object that is not pending; then repeat an id and expect two distinct objects.

@@ -57,6 +57,7 @@
         /**
          * Set to true by setValue when a new value is sent to the device and cleared by update
          * when the device reports a value back, so a UI can show the entry as pending in between.
+         * An info notification that describes the same setting again leaves it as it is.
          */
         protected boolean isUpdating;
 
@@ -74,7 +75,8 @@
         public abstract T getValue();
         /**
          * Implementations here send the value to the device without changing the stored value; the
-         * stored value changes only in update.
+         * stored value changes only when the device reports one, through update or through an info
+         * notification.
          */
         public abstract void setValue(T value);
         /**
@@ -105,8 +107,9 @@
 
     private final Listener listener;
     /**
-     * Cleared and refilled on every info notification, so entry objects handed to the listener
-     * earlier are replaced, not updated in place.
+     * Cleared and refilled on every info notification. A setting that is described as before keeps
+     * its entry object, so references handed to the listener earlier stay current; a new or
+     * redefined setting gets a new object.
      */
     private final ArrayList<Entry<?>> entries;
 
@@ -164,6 +167,9 @@
                 {
                     // Clearing happens only when an info bundle exists, so the previous list stays
                     // if the controller holds no debug info.
+                    // The old entries are set aside first, so that settings described again can
+                    // keep their entry object.
+                    ArrayList<Entry<?>> knownEntries = new ArrayList<Entry<?>>(entries);
                     entries.clear();
 
                     // Sub-bundles are keyed by position as a decimal string, from "0" to size-1,
@@ -179,7 +185,9 @@
                             // are dropped.
                             if (entry != null)
                             {
-                                entries.add(entry);
+                                // A setting that was already listed keeps its object, and with it
+                                // a pending edit.
+                                entries.add(reuseKnownEntry(knownEntries, entry));
                             }
                         }
                     }
@@ -299,11 +307,55 @@
     {
     }
 
+    /**
+     * Looks for the entry that already stands for the setting described by latest. If there is one,
+     * it takes over the value of latest and is returned in its place.
+     * @param knownEntries entries of the previous list; a reused entry is removed from it, so that
+     *                     it cannot be listed twice.
+     * @param latest entry just created from an info notification
+     * @return the entry to put in the list
+     */
+    private Entry<?> reuseKnownEntry(ArrayList<Entry<?>> knownEntries, Entry<?> latest)
+    {
+        for (int i = 0; i < knownEntries.size(); i++)
+        {
+            DebugInfoEntry<?> known = (DebugInfoEntry<?>) knownEntries.get(i);
+            if (isSameSetting(known, latest))
+            {
+                knownEntries.remove(i);
+                known.takeValue(latest);
+                return known;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Tells whether two entries describe the same setting: same id, same type (which includes the
+     * mode) and same label.
+     */
+    private boolean isSameSetting(Entry<?> known, Entry<?> latest)
+    {
+        // The label may be missing from the info bundle; two missing labels are equal.
+        String label = known.getLabel();
+        boolean sameLabel = label != null ? label.equals(latest.getLabel()) : latest.getLabel() == null;
+
+        return known.getId() == latest.getId()
+                && known.getType() == latest.getType()
+                && sameLabel;
+    }
+
     private abstract class DebugInfoEntry<T> extends Entry<T>
     {
         protected final short id;
         protected final String label;
         protected final boolean isReadOnly;
+
+        /**
+         * Copies the value of an entry of the same type. Unlike update, it neither clears
+         * isUpdating nor notifies the listener.
+         */
+        protected abstract void takeValue(Entry<?> latest);
 
         /**
          * Reads the id, label and mode shared by every entry type. Any mode value other than
@@ -378,6 +430,12 @@
         }
 
         @Override
+        protected void takeValue(Entry<?> latest)
+        {
+            this.value = ((TextDebugInfoEntry) latest).value;
+        }
+
+        @Override
         public String getValue()
         {
             return value != null ? value : "";
@@ -465,6 +523,12 @@
         }
 
         @Override
+        protected void takeValue(Entry<?> latest)
+        {
+            this.value = ((DoubleDebugInfoEntry) latest).value;
+        }
+
+        @Override
         public Double getValue()
         {
             return value;
@@ -538,6 +602,12 @@
         }
 
         @Override
+        protected void takeValue(Entry<?> latest)
+        {
+            this.value = ((BooleanDebugInfoEntry) latest).value;
+        }
+
+        @Override
         public Boolean getValue()
         {
             return value;
